The saved-address list jumps back to the top every time it reloads. The list is fetched again whenever the screen resumes and after every delete, and each reload shows it from the first row. With a long list, a user who deletes or edits an entry near the bottom loses their place. Rotating the screen has the same effect. The list should come back at the same scroll position after a reload or a rotation. When the list has become shorter than that position, it should settle on its last row. A first visit still starts at the top.

Right now `bindAdapter` builds a fresh `UserAddressAdapter` on every call and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll, so every bind lands on row 0. `bindAdapter` runs from the success branch of `handleListResult`. That result comes from `loadAddresses`, which `onResume` calls every time the screen is shown and `handleDeleteResult` calls after each successful delete. So the reset happens after a delete, after coming back from any screen opened from here, and after a configuration change, when the activity is rebuilt from scratch. The scroll position is thrown away precisely at the moments the user is working deep in the list.

One alternative that the code suggests is to stop rebuilding the adapter and mutate the existing one instead. That would mean swapping the list inside `UserAddressAdapter` and calling `notifyDataSetChanged`. The adapter lives elsewhere, though, and I'd rather not depend on its internals or on how it holds `addresses`. The rebuild-per-bind shape also stays useful, because the click listeners are reattached there. So I keep the rebuild. Just before `setAdapter` I capture where the list is, and just after it I put the list back.

The capture reads `listView.getFirstVisiblePosition()` and the `getTop()` of child 0. Child 0 is the first row on screen, and its top is zero or negative when that row is partly scrolled off. Restoring with `setSelectionFromTop(position, top)` reproduces the exact pixel offset, not just the row. I only capture when `listView.getAdapter()` is non-null. On the very first bind there is nothing to preserve, so that bind still starts at the top, as it does today.

Rotation needs more, because the new activity instance has a fresh `ListView` and an empty list. For that I override `onSaveInstanceState` to store the same two values under two keys owned by this screen. `onCreate` reads them back from `savedInstanceState` into pending fields. `onResume` still triggers the fetch, and when the first bind arrives it uses the pending values instead of the empty live list, then clears them so later binds go back to reading the live position. Pending position -1 means nothing is pending. That is also the fallback default when the bundle lacks the key, so a fresh launch behaves as before. These keys live only in the instance-state bundle. No server format or stored data is touched.

The main edge case is a list that shrinks. After a delete, or after entries are removed on another screen, the remembered position can be at or past the new count. I clamp the position to `listView.getCount() - 1` and use an offset of 0 in that case, because the saved pixel offset belonged to a different row. If the new list is empty, I skip the restore entirely. There is also a failure case: when the fetch fails after a rotation, the pending values simply wait for the next successful bind, which is harmless. The null-data path in `handleListResult` still rebuilds the adapter from the previous list, and it now keeps the scroll as well, which is what a user would expect.

Here is an example. Say the list holds 20 addresses, the user has scrolled so that row 7 is at the top, 40 pixels clipped, and they delete row 9. Today the reload binds 19 rows and shows row 0. With the change, the capture gives position 7 and top -40, and after `setAdapter` the list shows row 7 offset by -40. In a second case, the user comes back with row 7 on top but the server now returns only 5 addresses. The position clamps to 4 with top 0, so the last row shows instead of a blank restore.

The field comment on the new pending values and the comment above `bindAdapter` need to describe this. The existing comment says each reload replaces the old adapter. That remains true, but it should also say that the scroll position survives the replacement.

A test should pin down four things. First, a bind with no prior adapter leaves position 0. Second, a rebind after scrolling restores the same first visible position and offset. Third, a rebind with fewer rows than the saved position lands on the last row. Fourth, a recreated activity with a saved bundle restores the saved position on its first successful load.

@@ -39,6 +39,17 @@
 	 */
 	List<UserAddress> addresses = new ArrayList<UserAddress>();
 	boolean chooseMode = false;
+
+	/**
+	 * Scroll position carried over from a saved instance state, used by the next bind: the
+	 * adapter position of the first visible row and the pixel offset of that row from the top of
+	 * the list. -1 means nothing is pending and the live list position is used instead.
+	 */
+	int pendingFirstPosition = -1;
+	int pendingFirstTop = 0;
+
+	static final String STATE_FIRST_POSITION = "address_first_position";
+	static final String STATE_FIRST_TOP = "address_first_top";
 	
 	Handler handler = new AddressListHandler(this);
 	
@@ -120,13 +131,31 @@
     
     /**
      * A new adapter is built on every call, and both click listeners are attached again, so each
-     * reload replaces the old adapter.
+     * reload replaces the old adapter. The scroll position is kept across the replacement, and is
+     * moved to the last row when the new list is shorter than the old position.
      */
     public void bindAdapter(){
+    	int firstPosition = pendingFirstPosition;
+    	int firstTop = pendingFirstTop;
+    	if (firstPosition < 0 && listView.getAdapter() != null) {
+    		firstPosition = listView.getFirstVisiblePosition();
+    		View first = listView.getChildAt(0);
+    		firstTop = first == null ? 0 : first.getTop();
+    	}
+    	pendingFirstPosition = -1;
+    	pendingFirstTop = 0;
     	adapter = new UserAddressAdapter(this,addresses);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AddressItemClickListener(this));
 		listView.setOnItemLongClickListener(new AddressItemLongClickListener(this));
+		int count = listView.getCount();
+		if (firstPosition >= 0 && count > 0) {
+			if (firstPosition >= count) {
+				firstPosition = count - 1;
+				firstTop = 0;
+			}
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
     }
     
     
@@ -141,6 +170,10 @@
 		setContentView(R.layout.user_address);
         // The mode defaults to false when neither "is_choose" nor NXDHLPActivity's "formeActivity" is given.
         this.chooseMode = getIntent().getBooleanExtra("is_choose", false) || getIntent().hasExtra("formeActivity");
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initView();
 	}
 	
@@ -151,5 +184,15 @@
         // time the user comes back to this screen.
         loadAddresses();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getAdapter() != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
 	
 }
